Many callback ids in NavGraphLambda do exactly the same thing, yet each one spells out its own copy of the work. Only comments tell a reader which ids are meant to match, so changing a transition, a pop-up rule or a "home" option means finding up to three copies, and a missed one silently makes two screens behave differently. Rework the class so that ids with the same behaviour cannot drift apart. Every existing id, including unknown ones that reach the default, must stay valid and give callers the same outcome, including how null arguments fail.

NavGraphLambda is one callback type whose behaviour hangs entirely on the integer given to its constructor. The switch in invoke gives almost every id a body of its own, and many of those bodies are word for word the same. Ids 2, 8 and 16 all cast to AnimatedContentTransitionScope, check it and call enterTransition. The other three transition functions have three ids each in the same way.

The pop-up bodies repeat too. Ids 0 and 23 set inclusive to false, ids 12 and 13 set it to true without a check, and ids 15, 21 and 28 set saveState to true. Ids 24 and 26 return the same negated quarter of an Integer. Among the navigation options, id 14 and the default both pop up to "home", set launchSingleTop and set restoreState to false, and differ only in which of the identical saveState bodies they hand over.

What holds these sets together today is prose. One comment maps twelve transition ids to four functions, another says the default has the same effect as id 14, and a third says ids 15, 21 and 28 agree. The compiler checks none of that. If someone adjusts id 3 and overlooks ids 6 and 18, the code still builds, and the screens using those ids start to animate differently on the way back.

That is a realistic slip, because the ids of one set are spread across screens. AppNavGraphBuilder passes 2, 5, 6 and 7 for "home", 16 to 19 for "discover/home", and 3 and 4 for "ranking". Someone working on one destination sees only its own numbers and has no cue in the code that a sibling exists elsewhere in the switch.

The tempting cure is to renumber down to one id per behaviour, but that is ruled out. The numbers are the interface: other classes construct this type with literal ids, and the header says they must keep their values. So every number stays accepted and only the bodies behind them are joined. Java's stacked case labels do exactly this: case 2, case 8 and case 16 sit on top of one block, and the grouping becomes structure instead of commentary.

I also consider moving each kind of body into a helper that does the cast, the check and the work. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so a check inside a helper would report that helper rather than invoke. With shared labels the check remains in invoke, and the "$this$composable", "$this$popUpTo" and "$this$navigate" names remain as they are.

The same care keeps two sets apart that look mergeable. Id 1 sets inclusive to true after a check, while ids 12 and 13 set it with no check, so a null there fails on the field write. Folding all three together would still give a NullPointerException, but a different one. I therefore join 12 with 13 and leave id 1 alone.

The navigation options need something different, since they vary in route and pop body but share two steps: call popUpTo, then set launchSingleTop. A small private method, popUpSingleTop, takes the builder, the route and the pop body and does those two steps in that order. Ids 10, 11, 20, 22 and the joined 14 and default use it. Where restoreState is set, it is still set after the other two, so the sequence the builder sees does not move.

I type the pop body parameter as NavGraphLambda, because popUpTo already accepts one in these very calls and I need assume nothing about its declared parameter type. The cost is that id 27, which pops with a RouteBuilder, stays outside the helper. That is acceptable: it has no twin to drift from, and the helper's comment says why it is absent. The helper makes no null check of its own, so the checked ids have already failed in invoke, and ids 10 and 11 still fail on the popUpTo call, now one frame deeper.

Joining id 14 with the default has one small internal consequence. Id 14 used to hand popUpTo a NavGraphLambda with id 21 and now hands it one with id 28. Both ids run the same block, so the PopUpToBuilder gets saveState true either way. A difference could appear only if something read the public id field of the pop body, which probably nobody does. Id 21 remains a valid label, in case it is constructed elsewhere.

Take id 14 with a fresh NavOptionsBuilder. Under the present lines it calls popUpTo with "home" and id 21, sets launchSingleTop to true and restoreState to false, and returns Unit.INSTANCE. Under the new lines it reaches the block it shares with the default, calls popUpTo with "home" and id 28, sets the same two flags to the same values and returns the same object. Id 22 still ends with restoreState true, which is why it keeps a block of its own.

For the Integer ids, take 100. Id 24 computes 100 / 4 and negates it to -25, and id 26 does the same from its separate line. Afterwards both labels lead to one return statement, and both still give -25. An input of 7 gives -1 through either, since the division truncates before the negation. SendCodeContinuation constructs both ids, so both labels have to survive.

Several comments need attention along the way. The header speaks of thirty bodies, which stops being true once ids share them. The transition comment repeats by hand a mapping that the labels now state, so it shrinks to what the labels cannot say. The note about id 14 belongs with the default, and the one about the saveState ids belongs with id 15, where their common block now lives.

A test should pin the equivalences as well as the single results. For each set, every id should leave a builder in the same state or give the same value for the same input: 0 with 23, 12 with 13, 15 with 21 and 28, 24 with 26, and 14 with 29 and -1. Ids 14 and 22 should be compared on restoreState, so that nobody later merges them by mistake. A null passed to ids 8 and 23 should produce a message naming "$this$composable" and "$this$popUpTo" respectively, and a null passed to id 10 should still raise a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 type whose constructor id selects one of thirty bodies (ids 0 to 28 plus a
- * default), used as navigation option, pop-up and transition callbacks. Ids that configure a
+ * A single Function1 type whose constructor id selects a navigation option, pop-up or transition
+ * callback. Ids 0 to 28 have their own case labels and any other id takes the default; ids that
+ * behave alike are stacked as labels on one shared body. Ids that configure a
  * NavOptionsBuilder create further NavGraphLambda or RouteBuilder instances for their popUpTo
  * blocks, so ids refer to one another and must keep their numbers. Transition ids forward to
  * NavTransitionsKt, and a few ids transform an Integer.
@@ -32,7 +33,8 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             // Ids 0 and 23 both set inclusive to false, while id 1 sets it to true.
-            case 0: {
+            case 0:
+            case 23: {
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.inclusive = false;
@@ -44,141 +46,80 @@
                 popUpToBuilder.inclusive = true;
                 return Unit.INSTANCE;
             }
-            // Transition ids map as follows: 2, 8 and 16 to enterTransition; 3, 6 and 18 to
-            // popEnterTransition; 4, 7 and 19 to popExitTransition; 5, 9 and 17 to exitTransition.
-            // Each returns None for tab-to-tab moves, as NavTransitionsKt decides.
-            case 2: {
+            // Transition ids, grouped by the function they forward to. Each returns None for
+            // tab-to-tab moves, as NavTransitionsKt decides.
+            case 2:
+            case 8:
+            case 16: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return NavTransitionsKt.enterTransition(scope);
             }
-            case 3: {
+            case 3:
+            case 6:
+            case 18: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return NavTransitionsKt.popEnterTransition(scope);
             }
-            case 4: {
+            case 4:
+            case 7:
+            case 19: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return NavTransitionsKt.popExitTransition(scope);
             }
-            case 5: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return NavTransitionsKt.exitTransition(scope);
-            }
-            case 6: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return NavTransitionsKt.popEnterTransition(scope);
-            }
-            case 7: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return NavTransitionsKt.popExitTransition(scope);
-            }
-            case 8: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return NavTransitionsKt.enterTransition(scope);
-            }
-            case 9: {
+            case 5:
+            case 9:
+            case 17: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return NavTransitionsKt.exitTransition(scope);
             }
             // Used by GraphSwitchCoroutine in its true branch. It pops up to "auth_graph" with id
             // 12, which sets inclusive, and also sets launchSingleTop.
-            case 10: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                navOptionsBuilder.popUpTo("auth_graph", new NavGraphLambda(12));
-                navOptionsBuilder.launchSingleTop = true;
+            case 10:
+                popUpSingleTop((NavOptionsBuilder) obj, "auth_graph", new NavGraphLambda(12));
                 return Unit.INSTANCE;
-            }
             // Mirror of id 10 for the other branch of GraphSwitchCoroutine: it pops up to
             // "main_graph" with id 13 and sets launchSingleTop.
-            case 11: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                navOptionsBuilder.popUpTo("main_graph", new NavGraphLambda(13));
-                navOptionsBuilder.launchSingleTop = true;
+            case 11:
+                popUpSingleTop((NavOptionsBuilder) obj, "main_graph", new NavGraphLambda(13));
                 return Unit.INSTANCE;
-            }
             // Ids 12 and 13 skip the null check that the other popUpTo bodies make, so a null
             // argument fails with NullPointerException on the field write.
             case 12:
-                ((PopUpToBuilder) obj).inclusive = true;
-                return Unit.INSTANCE;
             case 13:
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
-            // Pops up to "home" with id 21 (saveState true) and sets restoreState to false. The
-            // default branch has the same effect through id 28. Id 22 differs only in restoreState
-            // true and pop body 15.
-            case 14: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.popUpTo("home", new NavGraphLambda(21));
-                navOptionsBuilder.launchSingleTop = true;
-                navOptionsBuilder.restoreState = false;
-                return Unit.INSTANCE;
-            }
-            case 15: {
+            // Ids 15, 21 and 28 set saveState to true. Id 15 is the pop body for id 22, and id 28
+            // the one for the default, which id 14 shares.
+            case 15:
+            case 21:
+            case 28: {
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.saveState = true;
                 return Unit.INSTANCE;
             }
-            case 16: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return NavTransitionsKt.enterTransition(scope);
-            }
-            case 17: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return NavTransitionsKt.exitTransition(scope);
-            }
-            case 18: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return NavTransitionsKt.popEnterTransition(scope);
-            }
-            case 19: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return NavTransitionsKt.popExitTransition(scope);
-            }
             // Pops up to "discover/home" with id 23, which sets inclusive to false.
             case 20: {
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.popUpTo("discover/home", new NavGraphLambda(23));
-                navOptionsBuilder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.saveState = true;
+                popUpSingleTop(navOptionsBuilder, "discover/home", new NavGraphLambda(23));
                 return Unit.INSTANCE;
             }
             case 22: {
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.popUpTo("home", new NavGraphLambda(15));
-                navOptionsBuilder.launchSingleTop = true;
+                popUpSingleTop(navOptionsBuilder, "home", new NavGraphLambda(15));
                 navOptionsBuilder.restoreState = true;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.inclusive = false;
                 return Unit.INSTANCE;
             }
             // Integer division truncates toward zero before the negation: 100 gives -25, 7 gives
             // -1 and -6 gives 1. Ids 24 and 26 share this formula.
             case 24:
+            case 26:
                 return -(((Integer) obj).intValue() / 4);
             // Returns the same Integer object unchanged. The intValue call only forces unboxing,
             // so a null argument throws.
@@ -187,8 +128,6 @@
                 integer.intValue();
                 return integer;
             }
-            case 26:
-                return -(((Integer) obj).intValue() / 4);
             // Pops up to "profile/home" through RouteBuilder id 0 instead of a NavGraphLambda, and
             // sets launchSingleTop.
             case 27: {
@@ -198,20 +137,14 @@
                 navOptionsBuilder.launchSingleTop = true;
                 return Unit.INSTANCE;
             }
-            // Ids 15, 21 and 28 all set saveState to true; they serve as the pop bodies for ids
-            // 22, 14 and the default.
-            case 28: {
-                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.saveState = true;
-                return Unit.INSTANCE;
-            }
-            // Reached by id 29 and above and by negative ids.
+            // Reached by id 14, by id 29 and above and by negative ids. Pops up to "home" with id
+            // 28 (saveState true) and sets restoreState to false. Id 22 has the same effect except
+            // that it sets restoreState to true.
+            case 14:
             default: {
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.popUpTo("home", new NavGraphLambda(28));
-                navOptionsBuilder.launchSingleTop = true;
+                popUpSingleTop(navOptionsBuilder, "home", new NavGraphLambda(28));
                 navOptionsBuilder.restoreState = false;
                 return Unit.INSTANCE;
             }
@@ -225,4 +158,16 @@
     public Object k(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Steps common to ids 10, 11, 14, 20, 22 and the default: pops up to route with the given pop
+     * body, then sets launchSingleTop. It makes no null check of its own, because the checked ids
+     * report a null builder from invoke and ids 10 and 11 fail on the popUpTo call. Id 27 pops with
+     * a RouteBuilder and so does not come through here.
+     */
+    private static void popUpSingleTop(NavOptionsBuilder navOptionsBuilder, String route,
+            NavGraphLambda popUpBody) {
+        navOptionsBuilder.popUpTo(route, popUpBody);
+        navOptionsBuilder.launchSingleTop = true;
+    }
 }
